During replay, keys such as [tab] and [altview] are meant to keep the current screen. That only works when such a key is sent entirely on its own. If the client sends typed text together with a tab, or two tabs in one go, the replay jumps to the next recorded screen although nothing sent should leave this one. Sent keys should leave the current screen only if they contain at least one bracketed key that is not a stay-on-screen key. Single keys, plain text, case-insensitive matching and an unclosed bracket must behave as they do today.

The decision whether sent keys leave the current screen sits in isMoveToNextScreen. It first returns false when the string holds no '[' at all, so plain typing stays. After that it compares each entry of m_remainInCurrentScreenCommands with the whole string through equalsIgnoreCase, and returns true when none matches. The field's own comment speaks of keys that keep replay on the screen, but the comparison is made against everything that was sent, not against the keys inside it.

That is the cause of the problem. The list holds single bracketed keys, while the argument is a string that can mix typed text and several keys. As soon as anything stands next to a stay-on-screen key, equality fails and the method falls through to its final return. A user who fills a field and tabs to the next one in a single send therefore loses the screen, even though the same two actions sent separately would both leave replay where it is.

Take "abc[tab]". Today the '[' check passes, neither "[altview]" nor "[tab]" equals the full string, and the result is true, so replay moves on. With the new logic the first '[' is found at index 3 and its ']' at index 7, the key cut out is "[tab]", it is in the set, the search for another '[' from index 8 finds nothing, and the result is false. "[tab][tab]" goes the same way: true today, false afterwards, with two lookups instead of one.

The opposite case must not suffer. For "abc[tab]def[enter]" today's answer is true, and it has to remain true, because [enter] is a key that leaves the screen. The scan accepts "[tab]", carries on behind it, cuts out "[enter]", does not find it in the set and returns true. So the rule becomes that one leaving key anywhere in the string is enough, regardless of its position, and stay-on-screen keys before or after it make no difference.

One tempting shortcut is to replace equalsIgnoreCase with a check that the string contains or ends with a listed key. Containment would wrongly hold "abc[tab]def[enter]" on the screen, and a check of the ending would wrongly hold "[enter][tab]". Only looking at each bracketed key in turn gives the right answer for mixtures, and a plain indexOf scan is enough for that. A regular expression would find the closed keys as well, but it would need separate handling for a bracket that is left open.

Malformed input deserves care because today any '[' that is not part of an exact match moves replay on. I keep that. If no ']' follows a '[', the scan returns true, so "a[b" still moves on. "[]" is cut out as a key, is not in the set and moves on. "[[tab]" is taken from the first '[' to the first ']', which yields "[[tab]" and not "[tab]", so it also moves on as before. A stray ']' without an opening bracket is treated as text, which matches the present first check.

Since the question is now asked once per key, I want it to be a single membership test and not a loop nested inside another loop. Turning m_remainInCurrentScreenCommands from a Vector into a Set does that. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the case-insensitive matching that equalsIgnoreCase provides, so "[TAB]" still stays, and it avoids lowercasing keys, which could depend on the default locale. The field is private and final, so its type is no concern of other classes.

The contents of the set do not change. "[altview]" and "[tab]" are there for every host, and the paging and forms keys are added only when hostType is 2. That means "[pageup][pagedn]" stays on the screen for that host type after the fix, while for any other host type it still moves on, exactly as a single "[pageup]" does there. The condition around those entries remains as it stands.

The visible effect is limited to combined input in which every bracketed key is a stay-on-screen key. Such input no longer advances the replay, so executeCommand should go on to choosing a target screen only when a leaving key arrives. The comment at the top of the class describes that method as always working out a target screen, so I bring it in line, along with the comments on the field and on isMoveToNextScreen. Callers that construct the replayer are not affected, because neither the constructor's parameters nor its exceptions change.

A test should drive executeCommand on a loaded trace and read getCurrentScreenNumber before and after. The number should hold for "abc[tab]", "[tab][tab]", "[TAB]abc" and plain "abc", and should advance for "[enter]", "abc[tab]def[enter]" and "[enter][tab]", starting from a screen that has a successor. A pair with "[pageup][pagedn]" on host type 2 and on another type would pin the host-specific part, and "a[b" would pin the unclosed bracket.

@@ -2,9 +2,10 @@
  * Replays a recorded trace in place of a live host connection, one screen at a time. The
  * constructor loads the trace through the base class and rejects it when the recorded device,
  * protocol (checked only for Natural-Unix traces) or screen model disagrees with the host
- * configuration. executeCommand takes the keys sent by the client, works out the target screen
- * from a pending command or the loop settings, and walks sections with getLastCommBeforeHllfunc to
- * set targetSection. It then wakes the replay input stream. getReplayScreenData later builds the
+ * configuration. executeCommand takes the keys sent by the client and does nothing more when none
+ * of them leaves the current screen. Otherwise it works out the target screen from a pending
+ * command or the loop settings, and walks sections with getLastCommBeforeHllfunc to set
+ * targetSection. It then wakes the replay input stream. getReplayScreenData later builds the
  * send data that starts at targetSection. m_currScreen, targetSection and m_lastKnownTimeStamp are
  * shared between these calls.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class GXTEmulationReplayer extends GXTAbstractReplayer
@@ -35,10 +37,10 @@
 
 
 	/**
-	 * Keys that keep replay on the current screen, matched case-insensitively. Any other bracketed
-	 * key moves to the next screen.
-	 */
-	private final Vector<String> m_remainInCurrentScreenCommands;
+	 * Bracketed keys that keep replay on the current screen, matched case-insensitively. Sent keys
+	 * move to the next screen when they hold any other bracketed key.
+	 */
+	private final Set<String> m_remainInCurrentScreenCommands;
 	/**
 	 * True for host types 3, 6, 7 and 9. In display sessions this makes a send-key HLL section
 	 * mark a screen boundary in getLastCommBeforeHllfunc.
@@ -90,15 +92,15 @@
 		int hostType = GXHostUtils.getHostType(protocolType, hostDeviceType);
 		m_isHostTypeVT = ((hostType == 3) || (hostType == 6)|| (hostType == 7) || (hostType == 9));
 
-		m_remainInCurrentScreenCommands = new Vector<>();
-		m_remainInCurrentScreenCommands.addElement("[altview]");
-		m_remainInCurrentScreenCommands.addElement("[tab]");
+		m_remainInCurrentScreenCommands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		m_remainInCurrentScreenCommands.add("[altview]");
+		m_remainInCurrentScreenCommands.add("[tab]");
 		// Host type 2 also keeps the paging and forms keys on the current screen.
 		if (hostType == 2) {
-			m_remainInCurrentScreenCommands.addElement("[pageup]");
-			m_remainInCurrentScreenCommands.addElement("[pagedn]");
-			m_remainInCurrentScreenCommands.addElement("[forms-on]");
-			m_remainInCurrentScreenCommands.addElement("[forms-off]");
+			m_remainInCurrentScreenCommands.add("[pageup]");
+			m_remainInCurrentScreenCommands.add("[pagedn]");
+			m_remainInCurrentScreenCommands.add("[forms-on]");
+			m_remainInCurrentScreenCommands.add("[forms-off]");
 		}
 
 		m_currCommand = "";
@@ -238,23 +240,30 @@
 	}
 
 	/**
-	 * Keys without '[' never leave the screen. For example, "[TAB]" stays on the screen because of
-	 * the ignore-case match, while "[enter]" moves on.
+	 * Checks every bracketed key in the sent keys and moves on as soon as one of them isn't a
+	 * stay-on-screen key. Text around the keys doesn't count, so keys without '[' never leave the
+	 * screen. For example, "[TAB]" and "abc[tab][tab]" stay on the screen, while "[enter]" and
+	 * "abc[tab]def[enter]" move on.
 	 */
 	private boolean isMoveToNextScreen(String keys)
 	{
-		if (keys.indexOf("[") == -1) {
-			return false;
-		}
-		
-		for (int i = 0; i < m_remainInCurrentScreenCommands.size(); i++) {
-			String command = m_remainInCurrentScreenCommands.elementAt(i);
-			if (command.equalsIgnoreCase(keys)) {
-				return false;
-			}
-		}
-		
-		return true;
+		int keyStart = keys.indexOf("[");
+		while (keyStart != -1) {
+			int keyEnd = keys.indexOf("]", keyStart);
+			// A bracket that is never closed can't be a stay-on-screen key.
+			if (keyEnd == -1) {
+				return true;
+			}
+			
+			String key = keys.substring(keyStart, keyEnd + 1);
+			if (!m_remainInCurrentScreenCommands.contains(key)) {
+				return true;
+			}
+			
+			keyStart = keys.indexOf("[", keyEnd + 1);
+		}
+		
+		return false;
 	}
 
 	public synchronized void executeCommand(String sentKeys)
